The row binding in the promissory list adapter converts the same amount and the same state to text repeatedly, and the wrapped calls make the "0" fallback and the status lookup hard to follow. Simplify the binding so each value is converted once, with rows displaying exactly as today.

When a row is bound, model.amount.toString() appears twice: once as the argument of AppUtils.hasText and once as the argument of AmountFormatter.format. In the same way, model.state.toString() is passed to PromissoryStatus.getStatusText for the label and again to PromissoryStatus.parse for the style. Nothing in the code says that each pair must be the same text, so someone could change one conversion and miss the other. The amount would then be checked in one form and formatted in another, or the label and style could disagree. The line wrapping adds to this, because the "0" fallback sits after the closing parenthesis of a call split over three lines.

I bind each text to a local val, amount and state, directly before its first use. A private helper for the amount would also work, but the logic has a single caller and a local keeps it next to its comment. I avoid names such as amountText, because inside this apply block names like titleText and statusText refer to views. I also write the if with braces, so that the formatted amount and the fallback each stand on their own line.

The displayed result should not change. For an amount whose text is "1500000", the present code converts it twice, checks "1500000" and, if hasText accepts it, formats "1500000"; the new code does the same with one conversion. For an amount whose text is empty, hasText probably returns false, and the title is "0" both before and after. A null amount or state, if the model allows one, still becomes the text "null", because toString() is called in the same way.

The existing comment about converting the amount before the check stays true, and the click listener still receives the model itself. A test should pin down the title for an accepted and a rejected amount, and check that the label and style come from the same state.

@@ -49,17 +49,16 @@
             dateText.text = model.recipientFullName
             // The amount is turned into text before the check, and the title shows "0" whenever
             // hasText rejects that text.
-            titleText.text = if (AppUtils.hasText(model.amount.toString())) AmountFormatter.format(
-                model.amount.toString()
-            ) else "0"
+            val amount = model.amount.toString()
+            titleText.text = if (AppUtils.hasText(amount)) {
+                AmountFormatter.format(amount)
+            } else {
+                "0"
+            }
 
-            statusText.setText(
-                PromissoryStatus.getStatusText(
-                    context,
-                    model.state.toString()
-                )
-            )
-            statusText.statusStyle = PromissoryStatus.parse(model.state.toString())
+            val state = model.state.toString()
+            statusText.setText(PromissoryStatus.getStatusText(context, state))
+            statusText.statusStyle = PromissoryStatus.parse(state)
             // The listener is reset on every bind, so a recycled row reports the model it now
             // shows.
             rootLayout.setOnClickListener {
